When the emitter behind this payment observer is disposed, the upstream subscription carries on, because the disposable received on subscription is dropped. Whoever builds the observer has no way to tie the two lifetimes together, so upstream work may run on for a result nobody wants. Let the builder choose, per observer, that disposing the emitter also ends the upstream subscription, including when the emitter is already disposed by the time the subscription arrives. Stopping payment work midway is a deliberate decision, so observers built the way they are today must behave exactly as before.

The subscription event is the one callback here that does nothing useful. The sum 4 branch of dispatch casts args[1] to a Disposable, works out a new branchSeed, and returns null. It even reads the observer out of args[0] without using it. The comment in onSubscribe says as much: the disposable is not kept. So once the emitter is disposed, nothing in this observer can reach the upstream subscription to end it.

The emitter already has the right hook. ObservableEmitter.setDisposable ties a disposable to the emitter's lifetime, so that disposing the emitter disposes it as well. The observer has both objects in hand at the moment of subscription, which makes this the natural place to join them. I could store the disposable in a field and offer a cancel method instead, but then somebody would have to hold on to the observer and remember to call it, while the downstream consumer's own dispose would still not travel upstream.

I don't want this switched on for everyone. The upstream is a payment flow, and cutting it off because a consumer went away may be wrong in some places, for instance where the outcome must still be settled. Hence a boolean given at construction. The existing two-argument constructor stays with its signature and passes false, so any code that builds the observer that way, probably PaymentManager itself, compiles as it does now and gets the present behaviour. A second constructor takes the choice explicitly.

With the extra step, the sum 4 branch would be a long inline body where its neighbours simply call handleComplete or handleNextObject. I move it into its own handleSubscribe so that dispatch reads evenly. The arithmetic has to come along unchanged, because branchSeed is static and shared by all instances: a different value there would alter what later calls see. I keep the update ahead of the call on the emitter, so the state has advanced whatever the emitter then does.

Two inputs show this. With branchState 0, the present code gives a common-bits value of 0, an exclusive-or of 13 and a sum of 13, so branchSeed becomes 13 and the disposable is forgotten. With branchState 5, the common bits are 5, the exclusive-or is 8 and the doubled bits are 10, which gives 18. The new handler produces the same 13 and 18. The only difference is that an observer built with the option on then passes the disposable to its emitter; one built with two arguments returns null having touched nothing else, just as today.

The edge cases mostly follow from how RxJava treats setDisposable. If the emitter is already disposed when the subscription arrives, the disposable is disposed at once, which is exactly what a late subscription needs. When the emitter terminates normally it disposes its resource too, so the upstream disposable is also disposed after a completion. That should be harmless for a finished stream, though an upstream with unusual cleanup would notice it.

The one trap is that an emitter holds a single resource. Setting a disposable replaces whatever disposable or cancellable was there, and the earlier one is disposed. A builder that has already attached its own cleanup to the emitter would therefore see that cleanup run at subscription time. This is another reason for the default to be off, and I state it on the new constructor, where the person choosing the option will read it. Whether the code that creates the emitter attaches anything of its own still has to be checked before the option is turned on there.

A test should pin down four things: with the option on, disposing the emitter disposes the upstream disposable; with it on and the emitter already disposed, onSubscribe disposes the disposable straight away; with the two-argument constructor, disposing the emitter leaves the disposable alone; and both forms leave branchSeed equal to branchState plus 13, modulo 128. The comment in onSubscribe becomes false for observers with the option on, so it has to describe both cases.

@@ -46,9 +46,24 @@
      */
     private ObservableEmitter emitter;
 
+    /**
+     * Whether the upstream disposable is handed to the emitter, so that disposing the emitter also
+     * ends the upstream subscription.
+     */
+    private boolean disposeUpstream;
+
     public PaymentManager$3(PaymentManager manager, ObservableEmitter emitter) {
+        this(manager, emitter, false);
+    }
+
+    /**
+     * With disposeUpstream set, the disposable from onSubscribe takes the place of any disposable
+     * or cancellable already set on the emitter, and that earlier one is disposed.
+     */
+    public PaymentManager$3(PaymentManager manager, ObservableEmitter emitter, boolean disposeUpstream) {
         this.manager = manager;
         this.emitter = emitter;
+        this.disposeUpstream = disposeUpstream;
     }
 
     private static Object handleComplete(Object[] args) {
@@ -121,18 +136,7 @@
                         // Every sum outside 1 to 4 lands here, including the 0 from onNext.
                         result = handleNextObject(args);
                     } else {
-                        PaymentManager$3 observer = (PaymentManager$3) args[0];
-                        Disposable disposable = (Disposable) args[1];
-                        int i6 = branchState;
-                        int i7 = i6 & 0xd;
-                        int i8 = (i6 | 0xd) & ~i7;
-                        int i9 = i7 << 1;
-                        // i8 is i6 ^ 13 and i9 holds the doubled common bits, so i10 is i6 + 13
-                        // and branchSeed becomes (branchState + 13) % 128.
-                        int i10 = ((i8 | i9) << 1) - (i8 ^ i9);
-                        branchSeed = i10 % 128;
-                        int i11 = i10 % 2;
-                        result = null;
+                        result = handleSubscribe(args);
                     }
                 } else {
                     result = handleComplete(args);
@@ -170,6 +174,25 @@
         branchState = i5 % 128;
         if ((i5 % 2 == 0 ? 0 : 1) != 0) {
             int i6 = 79 / 0;
+        }
+        return null;
+    }
+
+    private static Object handleSubscribe(Object[] args) {
+        PaymentManager$3 observer = (PaymentManager$3) args[0];
+        Disposable disposable = (Disposable) args[1];
+        int i = branchState;
+        int i1 = i & 0xd;
+        int i2 = (i | 0xd) & ~i1;
+        int i3 = i1 << 1;
+        // i2 is i ^ 13 and i3 holds the doubled common bits, so i4 is i + 13 and branchSeed
+        // becomes (branchState + 13) % 128.
+        int i4 = ((i2 | i3) << 1) - (i2 ^ i3);
+        branchSeed = i4 % 128;
+        int i5 = i4 % 2;
+        // An emitter that is already disposed disposes the disposable at once.
+        if (observer.disposeUpstream) {
+            observer.emitter.setDisposable(disposable);
         }
         return null;
     }
@@ -410,7 +433,8 @@
 
     @Override
     public final void onSubscribe(@NonNull Disposable disposable) {
-        // With sum 4 the handler touches only branchSeed; the disposable is not kept.
+        // With sum 4 the handler advances branchSeed and, when disposeUpstream is set, hands the
+        // disposable to the emitter. Otherwise the disposable is not kept.
         dispatch(new Object[]{this, disposable}, -1115859920, 1115859924, System.identityHashCode(this));
     }
 
